The 20-second throttle on the update check is only half tested. The current test shows that a second call right after the first asks nothing. It never shows that a call asks again once the wait is over, so a throttle that never checks again would still pass. I want a case that pins down the re-check and confirms it picks up the server's newer answer.

The throttle test sets the static `lastCheckTime` to 0 through reflection, which makes the first `checkUpdateIfDue` call due. It waits until the saved status under `PREFERENCE_UPATE_STATUS_1.2.1` turns to 1. It then switches the server to a mandatory answer, calls again at once, sleeps 500 ms and asserts that the status is still 1. That proves the "at most once" half. The "once in 20 seconds" half is not covered. If the throttle stored a time and then refused every later call for good, the test would stay green. For an update check, that means a player who keeps the game open would never learn of a mandatory update.

I want a second case where the last check is old enough and the next call goes through. The test already treats a `lastCheckTime` of 0 as "due": its comment says so, and the first call relies on it. Resetting the field to 0 between two calls is therefore the honest way to simulate that the wait has passed. I prefer this to sleeping 20 real seconds, which would make the suite slow. I also prefer it to guessing the field's time base and writing "now minus 21 seconds", because that guess could be wrong.

The reflection now appears twice in the new case and once in the old one. I move it into a small `makeCheckDue` helper next to `waitFor` and let the existing test call it. The old test's behaviour stays the same: the field is still set to 0 before its first call, and all its assertions stay. Its comment about the field being static moves to the helper, where it still holds.

The new case mirrors the first half of the old one. It saves status 0, serves latest 1.2.2 with no minimum, calls `checkUpdateIfDue`, and waits for status 1. That wait matters: it ensures the first background check has saved its result and cannot overwrite the second. Next it serves minimum 1.2.2, makes the check due again, calls once more, and waits for status 2. With today's throttle, the old case ends at status 1 after the second call. The new case expects 2 after its second call, because the reset stands in for an elapsed wait. If `checkUpdateIfDue` ignored an expired wait, `waitFor` would spin its roughly 5 s and fail on its `assertTrue`.

`lastCheckTime` is static and the test classes share it. Resetting it at the start of the new case keeps the case independent of test order, just as the old case does. I put the new test just before the existing throttle test so that the two related cases sit together.

@@ -86,6 +86,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void makeCheckDue() throws Exception {
+        // lastCheckTime is static; setting it to 0 makes the next checkUpdateIfDue call due,
+        // whatever an earlier test or call left in it.
+        java.lang.reflect.Field last = UpdateManager.class.getDeclaredField("lastCheckTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
     @Test
     public void eachKindOfAnswerGivesItsStatusAndLink() {
         // Latest 1.2.1 equals the MIDlet version, giving 0 and an empty link. Latest 1.2.2 gives 1
@@ -130,12 +138,25 @@
     }
 
     @Test
+    public void checkUpdateIfDueAsksAgainOnceTheWaitIsOver() throws Exception {
+        makeCheckDue();
+        String key = STATUS_KEY + "1.2.1";
+        GameWrapper.setPreference(key, 0, "AUTOUPDATE");
+        serve("1.2.2", "");
+        UpdateManager.checkUpdateIfDue(c.b(c.aim, "URL-UPDATE"));
+        waitFor(() -> GameWrapper.getIntPreference(key, 0, "AUTOUPDATE") == 1);
+        // With the last check made old enough, the next call asks again and saves the mandatory
+        // answer the server now gives.
+        serve("1.2.2", "1.2.2");
+        makeCheckDue();
+        UpdateManager.checkUpdateIfDue(c.b(c.aim, "URL-UPDATE"));
+        waitFor(() -> GameWrapper.getIntPreference(key, 0, "AUTOUPDATE") == 2);
+    }
+
+    @Test
     public void checkUpdateIfDueAsksAtMostOnceIn20Seconds() throws Exception {
-        // lastCheckTime is static; setting it to 0 makes the first call below due, whatever an
-        // earlier test left in it.
-        java.lang.reflect.Field last = UpdateManager.class.getDeclaredField("lastCheckTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        // The first call below is due, whatever an earlier test left in lastCheckTime.
+        makeCheckDue();
         String key = STATUS_KEY + "1.2.1";
         GameWrapper.setPreference(key, 0, "AUTOUPDATE");
         serve("1.2.2", "");
